The tests read every paged query as one block starting at row 0, so nothing checks that a later page continues where the previous one ended. Cover an episode list read in small pages, including a short last page and a start past the end.

The `rows()` helper creates the `DataSource` and always calls `loadRange(0, 100)`. With five stored episodes, that call returns all five at once, so the offset is always 0 and the limit never cuts anything off. An app scrolling a paged list probably asks for later ranges too, and a query that sorts or offsets wrongly there would pass unnoticed.

I prefer to give `rows` a start and a count, with defaults of 0 and 100, over calling `loadRange` directly in a new test. The unchecked cast to `LimitOffsetDataSource` then stays in one place under its existing `@Suppress`, and a plain `rows()` call still loads the same range. The header comment says that paged queries load the first 100 rows, which becomes only the default, so its wording has to follow.

The new case stores five episodes of uid 70 in the order 4, 1, 5, 3, 2 and reads them two at a time through `postsByEpisode(70)`. The scrambled insertion matters: if the page were cut before sorting by title, the first page would probably hold EP 4 and EP 1. With the right order, `rows(0, 2)` gives EP 1 and EP 2, and `rows(2, 2)` gives EP 3 and EP 4. Today the helper has no way to ask for that second range. I keep the titles to single digits so that the test does not depend on how EP 10 compares with EP 2.

The end of the list needs its own checks. `rows(4, 2)` asks for two rows when only EP 5 remains, so it should return that one title. `rows(5, 2)` starts just past the last row and should return an empty list. Each call to `rows` creates a fresh `DataSource`, so the four reads share the stored episodes but no paging state.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Room DAOs of EpisodeDatabase, CacheDatabase and UserDatabase on fresh in-memory
  * databases that allow main-thread queries, so each test starts empty and reads results inline.
- * Paged queries are read by creating their DataSource and loading the first 100 rows directly. The
+ * Paged queries are read by loading rows of their DataSource, by default the first 100. The
  * pack and ep builders vary only the fields the queries filter or sort on. For packs these are the
  * id, my-list flag, day and last update. For episodes they are the uid, title, timestamps, watch
  * values, indexes and pack.
@@ -30,7 +30,8 @@
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), kind).allowMainThreadQueries().build()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> DataSource.Factory<Int, T>.rows() = (create() as LimitOffsetDataSource<T>).loadRange(0, 100)
+    private fun <T : Any> DataSource.Factory<Int, T>.rows(start: Int = 0, count: Int = 100) =
+        (create() as LimitOffsetDataSource<T>).loadRange(start, count)
 
     /**
      * The uid is id * 10, so pack 2 has uid 20; the last two values are episode_size -1 and
@@ -60,6 +61,19 @@
         assertEquals(emptyList<Episode>(), dao.postsByEpisode(70).rows())
         // Deleting by uid 70 leaves pack 80's episode in place.
         assertEquals(1, dao.postsByEpisode(80).rows().size)
+    }
+
+    @Test
+    fun packEpisodesContinueAcrossPages() {
+        val dao = db(EpisodeDatabase::class.java).episode()
+        // The rows are inserted out of order, so a page cut before sorting would hold wrong titles.
+        dao.insert(listOf(4, 1, 5, 3, 2).map { ep(70, "EP $it", index = it - 1) })
+        val episodes = dao.postsByEpisode(70)
+        assertEquals(listOf("EP 1", "EP 2"), episodes.rows(0, 2).map { it.title })
+        assertEquals(listOf("EP 3", "EP 4"), episodes.rows(2, 2).map { it.title })
+        // The last page holds the one row left, and a page that starts past the end is empty.
+        assertEquals(listOf("EP 5"), episodes.rows(4, 2).map { it.title })
+        assertEquals(emptyList<Episode>(), episodes.rows(5, 2))
     }
 
     @Test
